The binary-switch plug spells out each command's sequence in full in the forms that take no extra info, although every command also has a form that takes it. Any change to how a command is issued has to be made twice, and one forgotten copy could let stale extra info travel with a command. Each sequence should live in one place, with public signatures, return values and commands sent unchanged.

Each of the four no-argument-map methods, binarySwitchOpen, binarySwitchClose, binnarySetLevel and binarySwitchRequestStatus, runs the same three steps: clearExtraInfo, one call on mBinarySwitchCmdCtrlV1, then sendCommand on that control. The only difference between them is the middle call. Right after them begin the overloads that take a HashMap called extraInfo, and those probably repeat the sequence with setExtraInfo in place of the clear. At the bottom, clearExtraInfo and setExtraInfo turn out to be the same operation too: both call setExtraInfo on the control, one with null and one with the map it receives. So "no extra info" is already just the null case of the general form, and the plug writes it out separately for no gain.

I let each short form call its own overload with null and drop clearExtraInfo, which then has no job left. The clearing itself must not disappear: the control is shared, so a map from an earlier call would otherwise ride on the next command. I keep that reason as a comment in binarySwitchOpen, reworded around null, and adjust the comment on setExtraInfo, since there is no separate clear any more. The alternative is a private worker per command with both public forms calling it, but that adds four more methods to a class whose trouble is repetition. A single helper that only sets the info and sends would not fit either, because the control call sits between those two steps and I want to keep that order.

Take binarySwitchOpen() called while the control still holds a map from a previous action. Today clearExtraInfo puts null on the control, open() runs, and the result of sendCommand is returned. Afterwards the call becomes binarySwitchOpen(null), which should put the same null on the control through setExtraInfo before open() and the send. For binnarySetLevel(50) the present lines clear, call setLevel with ByteUtils.getByte(50) and send; the new line passes 50 and null on, and the conversion is left to the overload. The overload bodies need a quick check that they do exactly this.

Passing a bare null is unambiguous as long as each name has only one overload with that number of parameters, which is what I expect here. The subtler point is dispatch. These methods are public and overridable, so a subclass that overrides a map form would now also receive calls made through the short form, and an override that calls back into the short form would loop. Device plugs do extend this class and call both kinds, for example super.binarySwitchOpen with a map and super.binarySwitchRequestStatus() without one. Such calls behave as before, but I still have to check that no subclass overrides a map form.

A test should first send a command with a map, then call each short form, and assert that the control's extra info is null when sendCommand receives it, that the matching control method ran once, and that the boolean from sendCommand comes back unchanged. The level case should also pin the byte passed to setLevel.

@@ -61,28 +61,20 @@
 	}
 
 	public boolean binarySwitchOpen() {
-		// Clearing first keeps a map set by an earlier call from riding on this command.
-		clearExtraInfo();
-		mBinarySwitchCmdCtrlV1.open();
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		// Passing null keeps a map set by an earlier call from riding on this command.
+		return binarySwitchOpen(null);
 	}
 
 	public boolean binarySwitchClose() {
-		clearExtraInfo();
-		mBinarySwitchCmdCtrlV1.close();
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		return binarySwitchClose(null);
 	}
 
 	public boolean binnarySetLevel(int level) {
-		clearExtraInfo();
-		mBinarySwitchCmdCtrlV1.setLevel(ByteUtils.getByte(level));
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		return binnarySetLevel(level, null);
 	}
 
 	public boolean binarySwitchRequestStatus() {
-		clearExtraInfo();
-		mBinarySwitchCmdCtrlV1.requestStatus();
-		return sendCommand(mBinarySwitchCmdCtrlV1);
+		return binarySwitchRequestStatus(null);
 	}
 
 	public boolean binarySwitchOpen(HashMap<String, Object> extraInfo) {
@@ -126,15 +118,10 @@
 
 	/**
 	 * Extra info is stored on the control, not the plug, so it stays with the control until the
-	 * next set or clear.
+	 * next set; setting null clears it.
 	 */
 	private void setExtraInfo(HashMap<String, Object> map)
 	{
 		mBinarySwitchCmdCtrlV1.setExtraInfo(map);
 	}
-
-	private void clearExtraInfo()
-	{
-		mBinarySwitchCmdCtrlV1.setExtraInfo(null);
-	}
 }
